When the app's storage folder grows past 20 MB, the whole folder is wiped. Every cached image is thrown away at once, including the ones just downloaded, so the app has to fetch everything again. Instead, cleanup should remove only the oldest files, just enough to bring the folder back under 20 MB, and keep recent content. The first-launch wipe and the size check should also stop working on the same folder at the same moment. The folder path should be defined once, not typed out in two places.

Right now the application starts two background threads that both touch the folder at "/mnt/sdcard/Apparatus/". On first launch, onCreate starts one thread that calls deleteDir on it. initloadimg then starts a second thread. That thread calls getSize and, if the total is over 20 * 1024 * 1024 bytes, calls deleteDir on the same folder. deleteDir walks the tree and deletes every file it finds. Passing the limit is therefore all or nothing: the moment the folder holds a byte more than 20 MB, everything in it goes.

That is a poor policy for what is mostly a cache. The image loader is set up with an UnlimitedDiscCache under "Apparatus/ImgCache", which probably sits inside this same folder. Its cache never evicts anything itself, and this size check is the only thing keeping it bounded. Wiping it whole means the next screen of images is downloaded again in full, even the ones fetched seconds earlier. A size cap only needs enough space freed to get back under the cap. The sensible files to give up are the ones not touched for the longest time.

I want a trimming routine that collects every regular file under the folder and adds up their lengths. If the total is within the limit, it returns. Otherwise it sorts the files by lastModified, oldest first, and deletes them one at a time, taking each file's length off the running total until the total is at or below the limit. I read the length before calling delete and subtract it only when delete returns true. A file that cannot be removed then does not count as freed space, and the loop simply moves on to the next oldest.

One option is to keep getSize as the first check and then run a separate pass for eviction. But getSize walks the tree once, and the eviction needs a second walk to gather the files anyway. Gathering the files once and summing their lengths from that list does both jobs in a single walk. I leave getSize and deleteDir public and unchanged, since other code may call them. deleteDir is still the right tool for the deliberate first-launch wipe.

The comparator compares the two lastModified values by hand instead of calling Long.compare. That method only exists from a fairly recent Android API level, and this code clearly targets old devices. The helper that collects files checks the result of listFiles for null before looping. An unreadable or vanished directory would otherwise throw inside the background thread. Empty subdirectories are left in place, as deleteDir already leaves them, so the folder layout the image loader expects stays intact.

The race is a smaller issue but a real one. On first launch both threads start within a few milliseconds of each other. One deletes files while the other is summing or deleting the same files. I put both bodies inside a synchronized block on one shared static lock, so whichever thread starts second waits for the first to finish. If the wipe runs first, the trim then finds an almost empty folder and returns. If the trim runs first, the wipe clears whatever remains. Either order ends in a correct state.

The path "/mnt/sdcard/Apparatus/" appears twice today. I move it into a single static constant, and the 20 MB limit into another. The path string stays exactly the same, so files already written by earlier installs are still found and managed. The threshold test keeps its meaning: nothing happens while the total is at or below 20 MB, as with the current strict greater-than. The comment above the thread currently says the folder is cleared, which would become false, so I reword it to describe the trimming.

As an example, take a folder holding three files of 10 MB, 8 MB and 7 MB, last modified in that order, oldest first. The total is 25 MB. With the present lines, getSize returns 25 MB, which is over the limit, and deleteDir removes all three, leaving 0 bytes. With the new lines the 10 MB file goes first, the running total drops to 15 MB, which fits, and the 8 MB and 7 MB files stay. A folder holding exactly 20 * 1024 * 1024 bytes is left alone under both versions.

The trim and collect methods need ArrayList, Collections, Comparator and List from java.util, so those imports come along. The new constants and the lock object are private static fields. The lock is initialised in textual order after the instance field, but constructing MainApplication never touches it, so that order does no harm. Nothing public is renamed or removed. onCreate and initloadimg keep their signatures, and the image loader setup is untouched.

A test should build a temporary folder with a few files of known sizes and staggered lastModified times, including one inside a subdirectory. It should check that trimming with a limit below the total removes exactly the oldest files needed and keeps the newer ones. It should also check that a total at or under the limit deletes nothing, and that a missing or unreadable directory returns quietly without throwing.

@@ -14,12 +14,19 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainApplication extends Application {
     public static MainApplication instance = new MainApplication();
     ImageLoader imageLoader;
     private DisplayImageOptions options;
     private SharedPreferences preferences;
+    private static final String STORAGE_DIR = "/mnt/sdcard/Apparatus/";
+    private static final double MAX_STORAGE_SIZE = 20 * 1024 * 1024;
+    private static final Object STORAGE_LOCK = new Object();
 
     public void onCreate() {
         super.onCreate();
@@ -32,8 +39,9 @@
             editor.commit();
             new Thread() {
                 public void run() {
-                    File file = new File("/mnt/sdcard/Apparatus/");
-                    MainApplication.this.deleteDir(file);
+                    synchronized (STORAGE_LOCK) {
+                        MainApplication.this.deleteDir(new File(STORAGE_DIR));
+                    }
                 }
             }.start();
         }
@@ -52,12 +60,12 @@
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "Apparatus/ImgCache");
         this.options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
         this.imageLoader.init(new ImageLoaderConfiguration.Builder(getApplicationContext()).discCacheExtraOptions(0, 0, Bitmap.CompressFormat.PNG, 100).memoryCacheSize(10 * 1024 * 1024).threadPoolSize(5).threadPriority(3).denyCacheImageMultipleSizesInMemory().discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(this.options).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).enableLogging().build());
-        // Clear the storage folder once it grows beyond 20 MB
+        // Once the storage folder grows beyond MAX_STORAGE_SIZE, delete the
+        // least recently modified files until it fits again
         new Thread() {
             public void run() {
-                File file = new File("/mnt/sdcard/Apparatus/");
-                if (MainApplication.this.getSize(file) > 20 * 1024 * 1024) {
-                    MainApplication.this.deleteDir(file);
+                synchronized (STORAGE_LOCK) {
+                    MainApplication.this.trimDir(new File(STORAGE_DIR), MAX_STORAGE_SIZE);
                 }
             }
         }.start();
@@ -71,6 +79,51 @@
                 } else if (file.isDirectory()) {
                     deleteDir(file);
                 }
+            }
+        }
+    }
+
+    public void trimDir(File dir, double maxSize) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        double total = 0.0d;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isFile()) {
+                out.add(f);
+            } else if (f.isDirectory()) {
+                collectFiles(f, out);
             }
         }
     }
